A first-time hint works out its position once, when it is built. If the highlighted view moves or the screen changes size afterwards, or a dismissed hint is shown again later, the bright spot and the card sit in the wrong place. While it is shown, the hint should stay on the view it explains. If that view disappears, the hint should keep its last position. Hints given a plain rectangle keep that rectangle, but their card should still adapt to the screen size. The card must also stay on screen with its button reachable. Existing calls must keep working.

The position of a hint is settled too early. showTooltipIfNeeded calls getLocationInWindow for the highlighted view and for the root, subtracts one from the other and passes the resulting RectF on. After that, nothing remembers which view the rectangle came from. Tooltip's initialiser then turns hotspot and host.height into a topMargin or a bottomMargin, also once.

This matters because a Tooltip outlives the moment in which it is built. The artist, festival and venue home screens keep one in firstTimeTooltip and call dismiss() and show() on that same object. A hint that comes back after the layout has changed is therefore drawn with the old rectangle and the old margins. The same happens without any dismissal when content above the highlighted view grows, or when the host is resized.

Take a host 1800 px high where dip(16) is 48 px, and a view that spans 300 to 450 vertically. The centre is 375, which is below 900, so the card gets a topMargin of 498. If the view then moves to 900 to 1050, the present code still cuts the hole at 300 to 450 and leaves the card at 498, so the hint points at whatever is now there. With the new placement and a card 400 px high, the centre is 975, the card goes above, and its top is 900 minus 48 minus 400, which is 452.

The margins have a second weakness. A FrameLayout subtracts a child's margins from the height it offers that child. With a hotspot from 200 to 1650 in the same host, the centre is 925, so bottomMargin becomes 1648 and only 152 px remain for a card that wants 400. The button is the last child of a vertical LinearLayout, so it is the first thing to be squeezed out. Since the overlay takes every tap, the user is then stuck behind a hint that cannot be acknowledged.

A third case is a host that has no size yet when a caller passes a rectangle. Then host.height is 0, the comparison of 375 with 0 fails, and bottomMargin is 0 minus 300 plus 48, which is -252. Once the host is laid out, the card hangs 252 px below its bottom edge. All three cases have the same cause: the placement is computed before the facts it depends on are final.

So I want Tooltip to hold a way to find the rectangle rather than a finished rectangle. The primary constructor takes locateHotspot, a function that returns a RectF or null, and becomes internal. The existing signature with a RectF remains as a public secondary constructor, which passes a function that returns that same rectangle. I prefer this to an optional parameter for the view: placed after onDismiss it would break calls that use a trailing lambda, and placed before it, it would break positional calls.

The right moment to ask is just before drawing. At that point layout has finished, so the highlighted view, the overlay and the card all have their final sizes. The overlay implements ViewTreeObserver.OnPreDrawListener, registers itself in onAttachedToWindow and removes itself in onDetachedFromWindow. show() and dismiss() add and remove the overlay, so each time the hint is shown again it starts with a fresh placement, and a dismissed hint does no work. A layout listener on the highlighted view would be a weaker choice, because it misses scrolling and movement of a parent.

Within that callback I do not want to touch margins. Changing them calls for another layout pass, so the card would lag one frame behind the hole. Returning false to skip the frame would be worse, because a view in a running animation moves on every frame and the overlay might never be drawn until the animation ends. Instead, the card is laid out at the top of the overlay and moved with translationY. That needs no layout, takes effect in the frame about to be drawn, and keeps the button tappable where it appears.

Without the vertical margins the card is measured against the full height of the overlay, so it gets its 400 px in the tight example. The wanted top there is 200 minus 48 minus 400, or -248. The card's top is limited to the range from 0 to the overlay height minus the card height, so it ends up at 0 and overlaps part of the highlighted area. I accept the overlap, because a covered strip of the view is better than an unreachable button. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, which throws when the upper bound is below the lower one.

Redraws must not feed themselves. The hotspot is copied and the overlay invalidated only when the located rectangle differs from the stored one, and RectF compares by its coordinates. Setting translationY to the value it already has does not invalidate the view. A hint over a still screen therefore settles after its first frame.

The highlighted view can also be hidden, detached or collapsed to zero size while the hint is up. locateIn then returns null, by the same three conditions on isShown, width and height that showTooltipIfNeeded checks today. In that case I keep the last hotspot. Dismissing automatically would either skip onDismiss or call it without the user having acknowledged anything, and both would be surprising. At the start, showTooltipIfNeeded still gives null when the view cannot be located, so its contract holds.

The stored hotspot is filled in the constructor as well, so that a view which vanishes between building and the first frame still leaves a sensible position. It has to be a copy, because a caller may keep the RectF it passed in. The choice of side stays as it is, below when the centre lies in the upper half and above otherwise, except that it now uses the overlay's current height. The 16 dip gap stays too.

showTooltipIfNeeded can no longer go through buildToolTip, since that takes only a finished rectangle. Both need the same rule for picking the host, the view itself if it is a ViewGroup and otherwise its rootView, so I move that rule into a small private helper. The location is still measured against the view that was passed in. The comments on the class and on both functions need to say which hints follow a view and which keep a fixed rectangle.

A test should show a hint for a view at 300 to 450, move that view to 900 to 1050, and check that the card changes sides after the next frame. Others should dismiss, move the view and show again, hide the view while the hint is up, and use the tall hotspot to check that the whole card lies within the overlay. A last one should build a hint from a RectF before the host is laid out and check that the card ends up below the rectangle at 498.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,18 +25,37 @@
  * A first-time hint over a screen: the screen is dimmed except for the highlighted rectangle, with
  * a card holding a title, a message and a button next to it. The button dismisses the hint and then
  * calls onDismiss. The card goes below the rectangle when that sits in the upper half of the host,
- * else above it.
- */
-class Tooltip(
+ * else above it. While the hint is shown, both follow the rectangle that locateHotspot gives and the
+ * size of the host, and the card stays within the host. When locateHotspot gives null, the last
+ * known rectangle is kept.
+ */
+class Tooltip internal constructor(
 	private val host: ViewGroup,
-	private val hotspot: RectF,
+	private val locateHotspot: () -> RectF?,
 	title: String,
 	message: String,
 	buttonText: String,
 	onDismiss: () -> Unit
 ) {
 
-	private val overlay = object : FrameLayout(host.context) {
+	/**
+	 * A tooltip for a fixed rectangle, in the host's coordinates.
+	 */
+	constructor(
+		host: ViewGroup,
+		hotspot: RectF,
+		title: String,
+		message: String,
+		buttonText: String,
+		onDismiss: () -> Unit
+	) : this(host, { hotspot }, title, message, buttonText, onDismiss)
+
+	// A copy, so that a move of the rectangle can be noticed.
+	private val hotspot = RectF(locateHotspot() ?: RectF())
+
+	private val card: View
+
+	private val overlay = object : FrameLayout(host.context), ViewTreeObserver.OnPreDrawListener {
 		private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(178, 0, 0, 0) }
 		private val dimPath = Path()
 
@@ -47,6 +67,21 @@
 			canvas.drawPath(dimPath, dimPaint)
 			super.dispatchDraw(canvas)
 		}
+
+		override fun onAttachedToWindow() {
+			super.onAttachedToWindow()
+			viewTreeObserver.addOnPreDrawListener(this)
+		}
+
+		override fun onDetachedFromWindow() {
+			viewTreeObserver.removeOnPreDrawListener(this)
+			super.onDetachedFromWindow()
+		}
+
+		override fun onPreDraw(): Boolean {
+			updatePlacement()
+			return true
+		}
 	}
 
 	init {
@@ -55,7 +90,7 @@
 		// Takes every tap, so the hint has to be acknowledged with its button.
 		overlay.isClickable = true
 
-		val card = LinearLayout(context).apply {
+		card = LinearLayout(context).apply {
 			orientation = LinearLayout.VERTICAL
 			setPadding(dip(16), dip(16), dip(16), dip(8))
 			background = GradientDrawable().apply {
@@ -95,13 +130,8 @@
 		val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 		params.leftMargin = dip(24)
 		params.rightMargin = dip(24)
-		if (hotspot.centerY() < host.height / 2f) {
-			params.gravity = Gravity.TOP
-			params.topMargin = (hotspot.bottom + dip(16)).toInt()
-		} else {
-			params.gravity = Gravity.BOTTOM
-			params.bottomMargin = (host.height - hotspot.top + dip(16)).toInt()
-		}
+		// Laid out at the top, updatePlacement() moves it to its place from there.
+		params.gravity = Gravity.TOP
 		overlay.addView(card, params)
 	}
 
@@ -123,16 +153,36 @@
 		(overlay.parent as? ViewGroup)?.removeView(overlay)
 	}
 
+	/**
+	 * Puts the highlight and the card where they belong now. Runs before every frame, when all views
+	 * have been laid out, and moves the card by translation so that no new layout is needed.
+	 */
+	private fun updatePlacement() {
+		val located = locateHotspot()
+		if (located != null && located != hotspot) {
+			hotspot.set(located)
+			overlay.invalidate()
+		}
+
+		val gap = dip(16)
+		val top = if (hotspot.centerY() < overlay.height / 2f) {
+			(hotspot.bottom + gap).toInt()
+		} else {
+			(hotspot.top - gap).toInt() - card.height
+		}
+		// Rather over the highlight than off the screen, the button has to be reachable.
+		card.translationY = top.coerceAtMost(overlay.height - card.height).coerceAtLeast(0).toFloat()
+	}
+
 	private fun dip(value: Int): Int = host.context.dip(value)
 }
 
 /**
  * Builds a tooltip over this view, the screen's root, highlighting hotspot (in this view's
- * coordinates), and shows it.
+ * coordinates), and shows it. The rectangle is fixed; showTooltipIfNeeded follows a view instead.
  */
 fun View.buildToolTip(hotspot: RectF, title: String, message: String, buttonText: String, onDismiss: () -> Unit): Tooltip {
-	val host = this as? ViewGroup ?: rootView as ViewGroup
-	return Tooltip(host, hotspot, title, message, buttonText, onDismiss).apply { show() }
+	return Tooltip(tooltipHost(), hotspot, title, message, buttonText, onDismiss).apply { show() }
 }
 
 /**
@@ -146,7 +196,8 @@
 /**
  * Shows a tooltip over view (the screen's root) highlighting this view. Gives null, and shows
  * nothing, while this view is not shown or not laid out. The text may be given as message or as
- * description.
+ * description. The tooltip follows this view when it moves or changes size, and keeps its last place
+ * when this view is no longer shown.
  */
 fun View.showTooltipIfNeeded(
 	view: View,
@@ -156,6 +207,29 @@
 	buttonText: String,
 	onDismiss: () -> Unit
 ): Tooltip? {
+	if (locateIn(view) == null) {
+		return null
+	}
+	return Tooltip(
+		view.tooltipHost(),
+		{ locateIn(view) },
+		title,
+		message ?: description ?: "",
+		buttonText,
+		onDismiss
+	).apply { show() }
+}
+
+/**
+ * The view group that a tooltip over this view is added to.
+ */
+private fun View.tooltipHost(): ViewGroup = this as? ViewGroup ?: rootView as ViewGroup
+
+/**
+ * The bounds of this view in the coordinates of view, or null while this view is not shown or not
+ * laid out.
+ */
+private fun View.locateIn(view: View): RectF? {
 	if (!isShown || width == 0 || height == 0) {
 		return null
 	}
@@ -165,6 +239,5 @@
 	view.getLocationInWindow(viewLocation)
 	val left = (location[0] - viewLocation[0]).toFloat()
 	val top = (location[1] - viewLocation[1]).toFloat()
-	val hotspot = RectF(left, top, left + width, top + height)
-	return view.buildToolTip(hotspot, title, message ?: description ?: "", buttonText, onDismiss)
-}
+	return RectF(left, top, left + width, top + height)
+}
